When an interstitial on the save screen closes or fails to show, the play screen should open with the saved tune. Today the bare file name is taken with `java.nio.file.Paths`, which Android only provides from API 26. On older devices, which this app probably still supports, the callback would crash at that point and playback would never open.

The two ending paths are also full copies of each other, so any fix has to be made twice.

Both paths should share one routine, and the name should be worked out in a way that runs on every supported release. For ordinary paths the name sent must not change.

The callback has two ending events, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, and both do the same things. Each clears `interstitialAd`, dismisses and nulls `progressHud` if it is present, builds an intent for `CallerTune_Act_Music_Play`, and starts it. The intent carries the bare file name of `musicPath` under the key from `R.string.music_file_name`, plus the ring type under "str_type". The two bodies match line for line. Only the failed path carries the explanatory comments.

The real weakness is how the file name is computed: `java.nio.file.Paths.get(musicPath).getFileName().toString()`. On Android, `java.nio.file` only exists from API level 26. A name ringtone maker very probably targets older phones too, though the build's minimum SDK still has to be checked. On those phones, the moment the ad ends the class lookup fails and the app crashes. That happens at the worst point, after the user has saved a tune and sat through an ad. Nothing else in these lines needs API 26, so this one call is what ties the screen to newer releases.

The duplication makes the fix awkward. Swapping the expression in one body and forgetting the other would leave exactly one of the two endings broken. That failure would be hard to notice, because failed-to-show is the rarer path. So I want both overrides to call one private routine, `finishAndPlay`, that holds the existing body. The failed path's comments about single-use ads and the nulled HUD move with it and stay true. `onAdShowedFullScreenContent` stays empty, so playback still opens only after the ad closes or fails.

For the name I add a small static helper, `bareFileName`, built only on `String` methods: `length`, `charAt`, `lastIndexOf` and `substring`. These exist on every Android release. I considered `java.io.File(path).getName()`, which the standard library also offers and which is old enough. But `File.getName()` on "/tones/" returns "tones" only after the platform normalises the path, and I would rather state the behaviour in a few lines than rely on that. The helper first steps back over trailing '/' characters, keeping at least one character. It then takes everything after the last '/' before that point.

Worked examples against the present expression: for "/tones/name.mp3" the string is 15 characters long. The last '/' sits at index 6, so the helper returns the substring from 7 to 15, "name.mp3", the same as `Paths` gives and as the existing comment promises. For "/tones/" the helper steps back from 7 to 6 past the trailing slash. The last '/' before index 6 is at 0, so it returns "tones". `Paths.get("/tones/").getFileName()` also yields "tones". A bare "name.mp3" has no separator, so start is 0 and the whole string comes back, matching `Paths`. "//a//" gives "a" under both.

Edge cases differ only where the old code could not succeed anyway. For "/" the loop stops because `end` is 1, and the helper returns an empty name. Under the present lines `getFileName()` returns null there and `toString()` throws. For an empty path both give an empty name. A null `musicPath` still throws inside the helper, just as `Paths.get(null)` throws today. The save screen presumably always sets the path before showing the ad. Adding a null guard is not what this change is about, so I leave that behaviour alone.

Nothing a caller relies on changes. The constructor and the public `saveRingHolder` field stay. The save activity still builds `new SaveRingAdCallback(new SaveRingHolder(...))` and passes it to `setFullScreenContentCallback`. The extras keep their keys, and their values stay the same for every path the save screen plausibly produces. The order of the steps inside the routine is unchanged: release the ad, drop the HUD, then start the play screen. `AdError` is still needed for the failed override's signature, so the imports stay, and no new import is required. The comment above the path handling gains the trailing-separator case, and the file header and class comment mention the shared routine and the plain string handling so they stay accurate.

A unit test should pin the helper down without Android. It should cover "/tones/name.mp3" to "name.mp3", "/tones/" to "tones", "name.mp3" to itself, "//a//" to "a", and "/" to an empty name. If the helper stays private, the test can exercise it through the callback with a fake holder instead. Either way it needs a case that fires the failed event and one that fires the dismissal. It should assert that both null `interstitialAd` and `progressHud`, and that both start an intent with identical extras. That guards the sharing as well as the name.

On a device below API 26, I also want to check by hand that dismissing the ad opens the play screen. That is the path the current expression cannot survive.

@@ -3,7 +3,9 @@
  * activity's ad reference, dismiss and null the progress HUD if present, and start the play
  * screen. The play screen gets the bare file name of the activity's musicPath, under the key read
  * from the music_file_name string resource, and the ring type under "str_type". Showing the ad
- * does nothing, so playback opens only once the ad has closed or failed.
+ * does nothing, so playback opens only once the ad has closed or failed. Both ending events run
+ * one shared routine, and the file name is cut from the path with plain string handling so the
+ * callback works on Android releases older than API 26.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allactivities;
 
@@ -13,7 +15,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.teltadex.nameringtonemaker.setcallertune.R;
 
-// Releases the interstitial and the progress HUD, then plays the saved tune.
+// Releases the interstitial and the progress HUD through one routine, then plays the saved tune.
 public final class SaveRingAdCallback extends FullScreenContentCallback {
 
     public final CallerTune_Act_Save_Ring.SaveRingHolder saveRingHolder;
@@ -26,6 +28,16 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        finishAndPlay();
+    }
+
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        finishAndPlay();
+    }
+
+    // Both ending paths share this routine, so they cannot drift apart.
+    private void finishAndPlay() {
         // The interstitial is single-use, so the reference is released on both ending paths.
         saveRingHolder.activity.interstitialAd = null;
         // Setting the HUD to null after dismissal means a later ending event skips it.
@@ -39,43 +51,26 @@
                 CallerTune_Act_Music_Play.class
         );
         // Only the last segment of musicPath is sent: a path ending in /tones/name.mp3 sends
-        // name.mp3.
+        // name.mp3, and trailing separators are skipped, so a path ending in /tones/ sends tones.
         intent.putExtra(
                 saveRingHolder.activity.getResources().getString(
                         R.string.music_file_name
                 ),
-                java.nio.file.Paths
-                        .get(saveRingHolder.activity.musicPath)
-                        .getFileName()
-                        .toString()
+                bareFileName(saveRingHolder.activity.musicPath)
         );
         intent.putExtra("str_type", saveRingHolder.activity.ringType);
         saveRingHolder.activity.startActivity(intent);
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        saveRingHolder.activity.interstitialAd = null;
-        if (saveRingHolder.activity.progressHud != null) {
-            saveRingHolder.activity.progressHud.dismiss();
-            saveRingHolder.activity.progressHud = null;
+    // Gives the last segment of a '/'-separated path, skipping trailing separators, using only
+    // String calls that exist on every Android release.
+    private static String bareFileName(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
         }
-
-        Intent intent = new Intent(
-                saveRingHolder.activity,
-                CallerTune_Act_Music_Play.class
-        );
-        intent.putExtra(
-                saveRingHolder.activity.getResources().getString(
-                        R.string.music_file_name
-                ),
-                java.nio.file.Paths
-                        .get(saveRingHolder.activity.musicPath)
-                        .getFileName()
-                        .toString()
-        );
-        intent.putExtra("str_type", saveRingHolder.activity.ringType);
-        saveRingHolder.activity.startActivity(intent);
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
